A tap on the small remove icon in the strip of picked contacts takes the contact out at once, and nothing can take that tap back. Picking the contact again puts it first instead of where it was, and the removal callback does not say who was removed. The screen that owns the strip should be able to undo icon removals, newest first, with each contact returning to its former place even if other contacts were picked or dropped meanwhile. It also needs to know whether an undo is possible and who came back. Existing callers must keep working unchanged.

A tap on the remove icon is final today. The click listener asks the holder for its adapter position, calls removeAt with it and then calls onItemRemoved. removeAt drops the element from data and sends the notifications, but it ignores the object that data.remove hands back. Once the listener returns, the adapter knows neither who left nor which place they had.

The owner cannot easily make up for that. onItemRemoved takes no argument, so the owner only learns that some row went away. The one way back in is addItem, which always inserts at index 0. With the strip showing a, b, c, d, a tap on the icon of c leaves a, b, d. If the owner works out that it was c and calls addItem, the strip reads c, a, b, d instead of a, b, c, d.

The adapter is the right place for an undo, because the icon path begins and ends here and the position is known only at the moment of the click. An owner doing this itself would have to compare copies of its list before and after each callback. I would rather have the adapter keep the removed contact with its position and offer one call that puts it back, plus a query so the owner can decide whether to show an undo control at all.

The obvious smaller version is a single remembered contact. I decide against it because the icons sit in a strip where quick successive taps are easy, and a second slip would wipe out the first. A list used as a stack costs little more: each icon removal goes on the end, and undoLastRemoval takes from the end. It holds only references to contacts and an integer each, so I see no need for a limit.

The delicate part is what a remembered position means. An entry counts in the list as it stood right after its own removal. If b and then c leave a, b, c, d, both entries hold position 1: b left from index 1, and c had by then moved to index 1. Undoing from the end, c goes back to 1 and gives a, c, d, then b goes back to 1 and gives a, b, c, d. As long as nothing else happens in between, strict newest-first order needs no correction.

Other things do happen in between, since the activity calls both addItem and removeItem on this adapter. addItem is the easy case. The new row goes in front of everything, so every remembered position grows by one, whichever list it was recorded in. After b and c are gone and e is picked, the strip is e, a, d and both entries hold 2. Two undos then give e, a, c, d and e, a, b, c, d.

A removal through removeItem is harder, because the index it finds belongs to the current list while older entries count in longer ones. So the correction walks from the newest entry to the oldest. If the removed row stands before an entry's place, that place moves down by one. If not, the row's own index grows by one before the next older entry is looked at, since in that older list the newer contact still stood in front of it. In the strip a, d with b and c remembered at 1, dropping a moves both entries to 0, and two undos give b, c, d. Dropping d leaves both at 1, and two undos give a, b, c.

There is one more interaction. If somebody removes c by its icon and then picks c again by hand, the remembered removal is settled, and undoing it later would list c twice. So addItem first forgets any entry with the same email. Forgetting an entry in the middle of the stack is, for the older ones, the same as that contact leaving for good, so the same walk applies from the next older entry down. For example, from a, b, c, d the icons of c and then a are tapped, leaving c remembered at 2 and a at 0. Picking a again drops its entry, moves c to 1, and the insert at the front moves it back to 2. The undo gives a, b, c, d, whereas skipping the walk would put c at the very end.

That email comparison runs on every pick, which is new for addItem. I guard it against a contact without an email, so that adding one works exactly as it does now. Such a contact simply never matches a remembered removal.

The list is shared with the owner by design, as the comment on data says, so the owner may shorten it without the adapter noticing. A remembered position could then lie beyond the end, and data.add would throw. I cap the position at the current size, so the contact lands last in that case. That is only an approximation of its old place, but a crash on an undo tap would be far worse.

For callers, the signatures of addItem, removeItem and onItemRemoved stay as they are, and no new abstract method appears, so the activity's anonymous subclass still compiles. The icon path records the removal before it calls onItemRemoved, which means the owner can already ask canUndoRemoval inside that callback. removeItem corrects the remembered places only after removeAt has returned, so if removeAt fails on an index that does not exist, it fails exactly as before and the remembered places stay untouched. Contacts dropped through removeItem are not remembered, because that call is the owner's own decision.

I considered a second callback for restored contacts and leave it out. The undo is started by the owner, so returning the contact from the same call tells it everything, and null says there was nothing to undo. The owner probably keeps a tick or a counter in step with the strip. It has to refresh that from the returned contact without calling addItem again, because that would insert a second row, and this needs checking when the activity takes the feature up.

removeAt changes its return type from void to the removed contact, which is safe because it is private. Its notifications stay as they are. The undo needs only a single insert notification, like addItem, because the click listener asks for the row's position at click time and does not rely on the one from binding.

A test should pin down the order of the shared list and the positions reported to an observer. The cases that matter are two icon removals undone in turn, the same with a pick in between, the same with removeItem hitting a row before and a row behind the gap, a contact picked again by hand before the undo, and an undo on an empty history returning null without any notification. One more case should empty the list directly and check that the undo still puts the contact at index 0.

@@ -2,7 +2,9 @@
  * Backs the horizontal strip of picked contacts shown in the bottom sheet. It works directly on
  * the list passed in, so the owner sees every insert and removal. Rows are added at the top and
  * removed either by email lookup from outside or by the row's own remove icon. Only the icon path
- * calls the abstract onItemRemoved, which lets the owner react. Avatars come from the shared
+ * calls the abstract onItemRemoved, which lets the owner react. Icon removals are remembered, and
+ * undoLastRemoval puts those contacts back in their old places, newest removal first. Avatars come
+ * from the shared
  * RamCache when present; otherwise PhonelixPictureManager loads them with the same cache.
  */
 package cz.branelix.android.phonelix.activities.group.add;
@@ -34,6 +36,12 @@
     private final ArrayList<PhonelixUser> data;
     private final Context context;
 
+    /**
+     * Contacts taken out through their remove icon, most recent last. Each position counts in the
+     * list as it stood right after that removal, so entries must be undone from the end.
+     */
+    private final ArrayList<RemovedContact> removedContacts = new ArrayList<RemovedContact>();
+
     public SelectedContactAdapter(final Context context, final ArrayList<PhonelixUser> data) {
         super();
         this.context = context;
@@ -41,6 +49,12 @@
     }
 
     public void addItem(PhonelixUser phonelixUser) {
+        // Picking a contact by hand settles its removal; undoing that later would list it twice.
+        forgetRemoved(phonelixUser);
+        // The new row goes in front of every remembered place.
+        for (RemovedContact removed : removedContacts) {
+            removed.position++;
+        }
         // Inserting at index 0 puts the newest pick first and needs only a single insert
         // notification.
         data.add(0, phonelixUser);
@@ -50,16 +64,43 @@
     public void removeItem(PhonelixUser phonelixUser) {
         int index = getItemPosition(phonelixUser);
         removeAt(index);
+        shiftRemovedAfterRemoval(removedContacts.size() - 1, index);
+    }
+
+    /**
+     * Tells whether a removal made through a remove icon can still be taken back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedContacts.isEmpty();
+    }
+
+    /**
+     * Puts the contact last taken out through its remove icon back in its old place. Further calls
+     * bring back the ones removed before it. Contacts dropped with removeItem are not remembered.
+     *
+     * @return the contact that is listed again, or null if there is nothing to undo
+     */
+    public PhonelixUser undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return null;
+        }
+        final RemovedContact removed = removedContacts.remove(removedContacts.size() - 1);
+        // The owner shares the list and may have shortened it without going through the adapter.
+        final int position = Math.min(removed.position, data.size());
+        data.add(position, removed.phonelixUser);
+        notifyItemInserted(position);
+        return removed.phonelixUser;
     }
 
     /**
      * After the removal, the rows behind the removed one are rebound so their content matches
      * their shifted positions.
      */
-    private void removeAt(int position) {
-        data.remove(position);
+    private PhonelixUser removeAt(int position) {
+        final PhonelixUser removed = data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+        return removed;
     }
 
     /**
@@ -76,6 +117,36 @@
         return result;
     }
 
+
+    /**
+     * Drops every remembered removal of this contact, compared by email. A contact without an email
+     * matches none.
+     */
+    private void forgetRemoved(PhonelixUser phonelixUser) {
+        for (int i = removedContacts.size() - 1; i >= 0; i--) {
+            final PhonelixUser candidate = removedContacts.get(i).phonelixUser;
+            if (phonelixUser.getEmail() != null && phonelixUser.getEmail().equals(candidate.getEmail())) {
+                final int position = removedContacts.remove(i).position;
+                shiftRemovedAfterRemoval(i - 1, position);
+            }
+        }
+    }
+
+    /**
+     * Corrects the remembered places after a row has left for good, from the entry at index newest
+     * down to the oldest. Each older entry counts in a list that still held the contacts of the
+     * newer ones, so the row's position is translated on the way.
+     */
+    private void shiftRemovedAfterRemoval(int newest, int position) {
+        for (int i = newest; i >= 0; i--) {
+            final RemovedContact removed = removedContacts.get(i);
+            if (position < removed.position) {
+                removed.position--;
+            } else {
+                position++;
+            }
+        }
+    }
 
     @Override
     public SelectedContactViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -97,7 +168,9 @@
                 // list.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    removeAt(position);
+                    final PhonelixUser removed = removeAt(position);
+                    // Remembered before the callback, so the owner can offer an undo from there.
+                    removedContacts.add(new RemovedContact(removed, position));
                     // Only removals made through this icon notify the owner; removeItem does not.
                     onItemRemoved();
                 }
@@ -135,6 +208,21 @@
     }
 
     /**
+     * A contact taken out through its remove icon, with the place it goes back to.
+     */
+    private static class RemovedContact {
+
+        final PhonelixUser phonelixUser;
+        int position;
+
+        RemovedContact(PhonelixUser phonelixUser, int position) {
+            this.phonelixUser = phonelixUser;
+            this.position = position;
+        }
+
+    }
+
+    /**
      * Looks up the avatar, name and remove-icon views once per row view so binding does not search
      * again.
      */
@@ -155,7 +243,7 @@
 
     /**
      * Called after a row is removed through its cancel icon, once the list and notifications are
-     * already updated.
+     * already updated. From here on undoLastRemoval can bring that row back.
      */
     public abstract void onItemRemoved();
 }
